When one section of the chat home page fails to load, the only way to ask for it again is to load the whole page: chat groups, experts and hot content are all requested anew, including sections that have already arrived. The screen needs a way to retry only the sections whose latest request failed, keeping what the others have loaded, and to learn whether there was anything to retry. A retried section that succeeds with nothing in it must still bring back the list in place of the failure. Ordinary loading should behave as it does today.

loadData starts three independent requests, and each answer acts on its own. A successful, non-empty answer refills its section's list and republishes the merged list, while a failed one sets mPageData to Resource.fail with the code and message. After that nothing remembers which section failed. The fail resource carries only it.code and it.msg, so an observer cannot tell an expert failure from a chat group failure.

The second half of the problem is that the chat group and expert requests are written inline in loadData. Only hot content has its own function, and that function is private. A screen that wants the experts again therefore has to run everything again. ChatFragment already calls pullToRefresh and pullToUp on this view model, and neither of those names a failed section. A refresh is also a costly answer to one failure, because the comment in the hot content callback says that the old pages are dropped on refresh.

The view model therefore has to remember failures per section and be able to request each section separately. I keep a set of the sections whose latest request failed, keyed by the header tags chatting, emotionalTalk and popularContent. Those tags already identify the three sections, so I need neither a new enum nor three separate booleans. The chat group and expert requests move into private functions beside loadHotContentList, and loadData calls all three in the same order as now.

The alternative is to make the three load functions public and let the screen choose. That would push the bookkeeping to the caller, which only receives a code and a message and so lacks the information to choose. One public function, retryFailedSections, fits better. It returns a Boolean so that the screen can avoid showing a loading state when nothing was requested.

The moment at which a section leaves the set matters. I remove it when its request starts, not when the answer arrives. Two quick taps on a retry control then send one request, because the second call finds the set empty and returns false. This matters most for hot content, where two answers for the same page could append the same questions twice. It also means that loadData resets the record for all three sections. On failure I add the section before assigning mPageData.value, because that assignment can run observers at once, and they should already find the section marked as failed.

Empty answers need care. Today an empty chat group or expert answer clears its list and publishes nothing, which is tolerable in a full load because other answers usually publish. In a retry there may be no other answer, so the page would stay on the failure even though the request succeeded. I pass an isRetry argument, false by default, and publish the merged list when a retried section comes back empty. Hot content has the same gap when the answer is successful but its data is null, so it gets the same treatment. Publishing on every empty answer would be simpler, but it would change ordinary loading by sending an extra and possibly empty list early on.

As an example, suppose that chat groups and hot content arrive and the expert request then fails with code 500. Under the present lines mPageData becomes a failure with code 500, and calling loadData again sends three requests. Under the new lines the set holds emotionalTalk, and retryFailedSections sends only the expert request and returns true. If that request returns two experts, the merged list is published with them. If it returns an empty list, expertList stays empty and the merged list is still published, so the failure gives way to the content that was already loaded. If it fails again, emotionalTalk goes back into the set and the new failure is published.

When every section has succeeded, the set is empty, and retryFailedSections sends nothing and returns false. When two sections have failed, both are requested, and each answer publishes independently, just as in a full load.

Retrying hot content relies on paging state from the base class. The failure branch reports no page update, so willLoadPage probably still points at the page that failed, and isRefresh probably still describes the same kind of load. That has to be checked in BaseListViewModel, because a failed later page should be requested again and appended, not replace the earlier ones.

A test should pin down that a retry after an expert failure calls only loadExpertList, that a second immediate retry sends nothing and returns false, and that a retry answered with an empty list replaces the failure with a success. It should also check that an empty chat group answer during a normal loadData still publishes nothing by itself. The screen still needs a control that calls the new function, which is separate work.

@@ -44,6 +44,11 @@
     private val expertList: MutableList<IHomeVO> = mutableListOf()
     private val hotContentList: MutableList<IHomeVO> = mutableListOf()
     /**
+     * Header tags of the sections whose latest request failed; a section leaves the set as soon as
+     * it is requested again.
+     */
+    private val failedSections: MutableSet<GossipCategoryTag> = mutableSetOf()
+    /**
      * Position in hotContentList for the next ad slot; it carries over between pages so appended
      * pages keep the ad spacing, and it is reset on refresh.
      */
@@ -77,12 +82,41 @@
     fun loadData() {
         // The three requests answer independently and in any order; each answer republishes the
         // merged list, so the page fills in section by section.
+        loadChatGroupList()
+        loadExpertList()
+        loadHotContentList()
+    }
+
+    /**
+     * Requests again only the sections whose latest request failed; what the other sections have
+     * loaded stays in place.
+     *
+     * @return false if no section had failed, in which case nothing is requested
+     */
+    fun retryFailedSections(): Boolean {
+        // Each load takes its own section out of failedSections, so take a copy first
+        val sections = failedSections.toSet()
+        if (chatting in sections) {
+            loadChatGroupList(true)
+        }
+        if (emotionalTalk in sections) {
+            loadExpertList(true)
+        }
+        if (popularContent in sections) {
+            loadHotContentList(true)
+        }
+        return sections.isNotEmpty()
+    }
+
+    private fun loadChatGroupList(isRetry: Boolean = false) {
+        failedSections.remove(chatting)
         repository.loadChatGroupList(MineManager.model).observeForever {
             if (it.isSuccessful) {
                 val s = it.data
                 chatList.clear()
                 // An empty answer clears chatList without publishing; the section only disappears
-                // at the next merge triggered by another request.
+                // at the next merge triggered by another request. A retry does publish, because
+                // the page may still show the failure.
                 if (s.isNotEmpty()) {
                     // All groups are wrapped in one ChatGroupList item, so this section is a
                     // single row under its header.
@@ -93,13 +127,19 @@
 
 
                     notifyDataChanged()
+                } else if (isRetry) {
+                    notifyDataChanged()
                 }
 
             } else {
+                failedSections.add(chatting)
                 mPageData.value = Resource.fail(it.code, it.msg)
             }
         }
-
+    }
+
+    private fun loadExpertList(isRetry: Boolean = false) {
+        failedSections.remove(emotionalTalk)
         repository.loadExpertList(MineManager.model).observeForever {
             if (it.isSuccessful) {
                 val s = it.data
@@ -110,18 +150,19 @@
 
                     expertList.add(emotionalList)
                     notifyDataChanged()
+                } else if (isRetry) {
+                    notifyDataChanged()
                 }
 
             } else {
+                failedSections.add(emotionalTalk)
                 mPageData.value = Resource.fail(it.code, it.msg)
             }
         }
-
-        loadHotContentList()
-
-    }
-
-    private fun loadHotContentList() {
+    }
+
+    private fun loadHotContentList(isRetry: Boolean = false) {
+        failedSections.remove(popularContent)
         repository.loadQuestionList(
             MineManager.model,
             0,
@@ -131,7 +172,7 @@
             if (it.isSuccessful) {
                 val s: RecordList<Question>? = it.data
 
-                // A successful answer with null data publishes nothing.
+                // A successful answer with null data publishes nothing, unless it answers a retry.
                 if (s != null) {
                     // On refresh the old pages are dropped and the ad position restarts; otherwise
                     // new records are appended after the existing items and ads.
@@ -158,8 +199,11 @@
                     return@observeForever
                 }
 
-
+                if (isRetry) {
+                    notifyDataChanged()
+                }
             } else {
+                failedSections.add(popularContent)
                 mPageData.value = Resource.fail(it.code, it.msg)
             }
 
